The login consent text always reads tip, title link, space, legal link. A translation therefore cannot put words between or after the links, and it cannot swap their order, so some languages get an awkward sentence. Let the `login_protocol_tips` string mark where the links go with the usual positional arguments: `%1$s` for the title link and `%2$s` for the legal link. Both links must always appear and stay tappable, even if a translation leaves out a marker. Tips without markers must produce exactly the text they produce today, and existing callers must not need to change.

`buildLoginProtocolText` loads three strings, wraps the title and the legal string in a `LinkSpan` each, and appends the pieces in a fixed order: tip, title, a single space, legal. That order is written into the code, so the tip can only ever be a prefix. A translator has no way to put "and" between the two links, to end the sentence with a full stop or a verb, or to mention the legal text first. This is awkward for a consent sentence, because the user is supposed to read it as one statement.

The natural place for word order is the string resource itself, and Android translators already know `%1$s` and `%2$s`. I cannot simply pass the links as format arguments to `getString`, though, because that returns a plain `String` and the `LinkSpan` objects would be lost. Instead I load the tip without arguments, which leaves the markers in the text as they are, and I put it into a `SpannableStringBuilder`. I then replace each marker with the spanned link. `replace` on that builder copies the spans of the inserted text, just as the present `append` calls do.

Another way would be to find the title and legal words inside a finished sentence and set spans over them. I reject that because it depends on the translated tip repeating both strings exactly, and a short title could match an unrelated word earlier in the sentence. Explicit markers have neither problem. They also leave the link texts in their own resources, which the current code already reads.

The markers have to be optional, because tips written for the current layout contain none. `placeLink` therefore looks for its marker and, if it is absent, appends the link at the end after a given separator. The separator is empty for the title and a single space for the legal link. Take the tip "By logging in you accept " with the title "Terms" and the legal text "Privacy". The present code gives "By logging in you accept Terms Privacy", and the new code gives the same characters with the same two ranges linked.

With the tip "I accept %1$s and %2$s." the present code gives "I accept %1$s and %2$s.Terms Privacy", with the markers shown to the user. The new code gives "I accept Terms and Privacy.", where the title link covers positions 9 to 14 and the legal link covers 19 to 26, end exclusive. If a translation puts `%2$s` first, the title is still inserted first, but the later replacement only shifts its span, so each link keeps its own text and listener.

I treat the two markers independently instead of requiring both. If a translation has only `%1$s`, the legal link is still appended after a space, so neither document disappears from the consent text because of a translation slip. Only the first occurrence of a marker is replaced. A repeated marker stays in the text as written, which makes the mistake easy to see, and one span object could not cover two ranges anyway.

The span setup is currently written out twice, once for each link, and the listeners are attached later at the end. I move this into `buildLink`, which creates the `LinkSpan` with `R.color.bg_main`, sets its listener and returns the spanned text. The title keeps `privacyListener` and the legal text keeps `userAgreementListener`, so each tap goes where it goes now. The signature and return type stay the same, so `BindMobileNumbersActivity`, which calls `LoginProtocolHelper.INSTANCE.buildLoginProtocolText()`, needs no change. The header comment describes the fixed order, so it has to change as well.

A test should pin down the exact text and the range of each `LinkSpan` for four tips: no markers, both in order, both swapped, and only one present. The case without markers matters most, because it protects the existing translations. The test probably has to run with Android classes available, since `SpannableStringBuilder` and string resources are involved.

@@ -1,7 +1,8 @@
 /*
  * Builds the login consent text with two tappable links and opens the matching web page when
- * either link is tapped. buildLoginProtocolText joins the tip, the title link, a space and the
- * legal link, then attaches listeners from privacyListener and userAgreementListener. Each
+ * either link is tapped. buildLoginProtocolText puts the title link at %1$s and the legal link at
+ * %2$s in the tip; a link whose marker is absent goes after the tip. The links use the listeners
+ * from privacyListener and userAgreementListener. Each
  * listener ignores the text argument the span passes and starts the common web view from the
  * application context.
  */
@@ -16,6 +17,10 @@
 import com.telsavo.reader.ui.common.webview.ActivityCommonWebView
 
 object LoginProtocolHelper {
+
+    // Optional markers in login_protocol_tips that let a translation position the links.
+    private const val TITLE_MARKER = "%1\$s"
+    private const val LEGAL_MARKER = "%2\$s"
 
     /**
      * Opens PRIVACY_POLICY_URL and is reached from the span over the login_protocol_legal string.
@@ -40,23 +45,12 @@
     }
 
     fun buildLoginProtocolText(): SpannableStringBuilder {
-        val protocolTip = TelsaVoApp.mApp.getString(R.string.login_protocol_tips)
-        val privacy = TelsaVoApp.mApp.getString(R.string.login_protocol_title)
-        val protocol = TelsaVoApp.mApp.getString(R.string.login_protocol_legal)
-        val privacySpannable = SpannableStringBuilder(privacy)
-        val protocolSpannable = SpannableStringBuilder(protocol)
-        val protocolText = SpannableStringBuilder()
-        val privacySpan = LinkSpan(privacy, R.color.bg_main)
-        privacySpannable.setSpan(privacySpan, 0, privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val protocolSpan = LinkSpan(protocol, R.color.bg_main)
-        protocolSpannable.setSpan(protocolSpan, 0, protocol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // This order fixes the visible text: tip, title, space, legal; each span was set on its
-        // own builder, so its range needs no offset after appending.
-        protocolText.append(protocolTip).append(privacySpannable).append(" ").append(protocolSpannable)
-        // The appended text holds the same span objects, so listeners set after appending still
-        // apply.
-        privacySpan.setListener(privacyListener())
-        protocolSpan.setListener(userAgreementListener())
+        val protocolText = SpannableStringBuilder(TelsaVoApp.mApp.getString(R.string.login_protocol_tips))
+        val titleLink = buildLink(R.string.login_protocol_title, privacyListener())
+        val legalLink = buildLink(R.string.login_protocol_legal, userAgreementListener())
+        // Without markers this order fixes the visible text: tip, title, space, legal.
+        placeLink(protocolText, TITLE_MARKER, titleLink, "")
+        placeLink(protocolText, LEGAL_MARKER, legalLink, " ")
         return protocolText
     }
 
@@ -67,4 +61,25 @@
     fun userAgreementListener(): LinkSpan.Listener {
         return LinkSpan.Listener { ssp -> openUserAgreement(ssp) }
     }
+
+    private fun buildLink(textRes: Int, listener: LinkSpan.Listener): Spannable {
+        val text = TelsaVoApp.mApp.getString(textRes)
+        val span = LinkSpan(text, R.color.bg_main)
+        span.setListener(listener)
+        val link = SpannableStringBuilder(text)
+        link.setSpan(span, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
+    /**
+     * Replaces the first marker in text with link, or appends separator and link if there is none.
+     */
+    private fun placeLink(text: SpannableStringBuilder, marker: String, link: Spannable, separator: String) {
+        val start = text.indexOf(marker)
+        if (start >= 0) {
+            text.replace(start, start + marker.length, link)
+        } else {
+            text.append(separator).append(link)
+        }
+    }
 }
